The profile page and the customer-service dialog show contact details that users cannot take anywhere else. The store code is display-only. When QQ is not installed, the QQ button only reports "调用QQ服务失败", and the support QQ number is never shown. The phone button just prefills the dialer.

A long press on the store code, the call button or the QQ button should copy that value to the clipboard and confirm with a toast. A missing value should produce a clear message instead. The QQ failure toast should mention the long-press option. A normal tap must behave exactly as it does now.

Every interaction on this page goes through one `onClick` switch. `bindClicks` registers the fragment as the click listener for each row. `createServiceDialog` does the same for the dialog's cancel, help-center, call and QQ buttons. `addressView` shows the store code through `showStoreCode`, and it has no listener at all.

In the dialog, `openQq` builds an mqqwpa URI and calls `startActivity`. On any exception it shows "调用QQ服务失败" and stops. The QQ number lives in `customerInfoBean.getQq()` and is never displayed. A user without QQ therefore has no way to reach support over QQ. A user who wants to send the store code to a customer has to copy it by hand.

The natural fit is a long press. The taps keep their meaning, and the long press becomes "copy what this entry stands for". I want this on three views:
- the store code text, copying `addressView`'s current text;
- the call button, copying `getTelPhone()`;
- the QQ button, copying `getQq()`.

I considered two alternatives. One is a separate copy button in the dialog, but the dialog layout is inflated from a resource I would rather not touch. The other is turning the QQ failure path into an automatic copy. That would silently change the clipboard as a side effect of a failed tap, which is surprising. A long press is explicit and leaves every existing tap alone.

Structurally, the fragment should implement `View.OnLongClickListener` next to `ThreeFieldContract.ThreeFieldView`. All long presses then go through one `onLongClick` switch keyed by view id, mirroring `onClick`. Adding an interface to the class declaration is compatible, and `MainActivity` still just does `new PersonalCenterFragment()`.

The registrations go where the click listeners are set today:
- `addressView.setOnLongClickListener(this)` goes at the end of `bindClicks`, which runs once per fragment instance because `rootView` is reused.
- `callBtn` and `qqBtn` get their long-click listener inside `createServiceDialog`. A fresh dialog view is built on every tap of the service button, so each new view gets the listener too.

`onLongClick` returns true for the three handled ids, so the long press is consumed and the framework does not also perform the click. Without that, a long press on the call button would also open the dialer. Any other id returns false, so no other view changes behaviour.

The copying goes through one private helper that takes a label, the text and a message for the empty case:
- If the text is null or `StringUtils.isEmpty` reports it empty, the helper shows the message and copies nothing. I check null explicitly rather than rely on how `StringUtils.isEmpty` treats null.
- Otherwise it gets the `ClipboardManager` from `getActivity()` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the label. It then toasts the label followed by "已复制".
- If the system returns no clipboard service, it shows a short failure toast rather than crashing.

This needs imports for `ClipData`, `ClipboardManager` and `Context`.

The customer-service values are read from `UserSession.getStoreInfo(getContext()).getCustomerService()` at the moment of the long press. That is the same call `callService`, `openQq` and `createServiceDialog` already make. A null `CustomerInfoBean` passes null to the helper, which shows "未找到客服电话信息" or "未找到客服QQ信息". The QQ message is the one `openQq` already uses when the number is missing, so the wording stays consistent.

For the store code, I read `addressView.getText()`. That copies exactly what the user sees. Before the presenter has called `showStoreCode` the text is probably empty, and the helper then reports "暂无店铺编号".

The only visible change to an existing path is the QQ failure toast. It becomes "调用QQ服务失败，长按QQ按钮可复制QQ号", so the user learns the fallback exactly when it is needed. The missing-QQ toast in the else branch stays as it is.

Two examples:
- QQ is not installed and `getQq()` returns "12345". Today a tap shows "调用QQ服务失败" and nothing else can be done. With the new lines, the tap shows the longer hint. A long press then puts "12345" on the clipboard and toasts "客服QQ已复制", without `openQq` running.
- The store code text is empty and the user long-presses it. Today nothing happens. With the new lines, the toast reads "暂无店铺编号" and the clipboard is untouched.

Edge cases:
- The dialog avatar shares the id `id_user_head` with the page avatar, but it gets no long-click listener, so nothing changes there.
- The cancel and help-center buttons also get no long-click listener and keep their plain tap.
- The page avatar's long press is not registered either, so the preview still opens only on tap.

A test should pin down:
- a long press on each of the three views copies the expected string with the expected label and returns true;
- a null customer-service entry and an empty value produce their messages without touching the clipboard;
- a normal tap on the call and QQ buttons still opens the dialer and QQ exactly as before.

I also update the class comment so it says onLongClick copies the store code, the service phone or the service QQ to the clipboard when those views are long-pressed.

@@ -10,6 +10,9 @@
 package com.ixdetra.zlt.find;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,9 +67,10 @@
 /**
      * Profile page. showUserName, showStoreCode and showAvatar fill name, store code and avatar. onClick
      * serves both the page rows and the service dialog's buttons, because both register this
-     * fragment as their listener.
+     * fragment as their listener. onLongClick copies the store code, the service phone or the
+     * service QQ to the clipboard when those views are long-pressed.
      */
-    public class PersonalCenterFragment extends BaseFragment implements ThreeFieldContract.ThreeFieldView {
+    public class PersonalCenterFragment extends BaseFragment implements ThreeFieldContract.ThreeFieldView, View.OnLongClickListener {
 
         protected View rootView;
         protected TextView titleView;
@@ -223,6 +227,9 @@
             customerOrderLayout.setOnClickListener(this);
             customerListLayout.setOnClickListener(this);
             accountInfoLayout.setOnClickListener(this);
+
+            // Long-pressing the store code copies it.
+            addressView.setOnLongClickListener(this);
         }
 
         /**
@@ -283,12 +290,30 @@
                     Intent goIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(goIntent);
                 } catch (Exception e) {
-                    ToastUtil.showToast("调用QQ服务失败");
+                    ToastUtil.showToast("调用QQ服务失败，长按QQ按钮可复制QQ号");
                 }
 
             } else {
                 ToastUtil.showToast("未找到客服QQ信息");
             }
+        }
+
+        /**
+         * 复制到剪贴板
+         */
+        private void copyToClipboard(String label, String text, String emptyMessage) {
+            // Nothing is copied for a missing or empty value; the caller's message is shown instead.
+            if (text == null || StringUtils.isEmpty(text)) {
+                ToastUtil.showToast(emptyMessage);
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtil.showToast("复制失败，请稍后重试");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtil.showToast(label + "已复制");
         }
 
         /**
@@ -386,6 +411,9 @@
             btn.setOnClickListener(this);
             callBtn.setOnClickListener(this);
             qqBtn.setOnClickListener(this);
+            // Long presses copy the phone number or QQ number instead of opening the dialer or QQ.
+            callBtn.setOnLongClickListener(this);
+            qqBtn.setOnLongClickListener(this);
 
 
             // The dialog's avatar has the same id, id_user_head, as the page avatar but gets no
@@ -514,6 +542,29 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Long presses copy the value behind an entry instead of acting on it. Returning true
+            // consumes the press so the normal onClick for the same view does not also run.
+            switch (view.getId()) {
+                case R.id.id_ms_adress:
+                    copyToClipboard("店铺编号", addressView.getText().toString(), "暂无店铺编号");
+                    return true;
+                case R.id.id_call_service: {
+                    CustomerInfoBean customerInfoBean = UserSession.getStoreInfo(getContext()).getCustomerService();
+                    copyToClipboard("客服电话", customerInfoBean == null ? null : customerInfoBean.getTelPhone(), "未找到客服电话信息");
+                    return true;
+                }
+                case R.id.id_go_qq: {
+                    CustomerInfoBean customerInfoBean = UserSession.getStoreInfo(getContext()).getCustomerService();
+                    copyToClipboard("客服QQ", customerInfoBean == null ? null : customerInfoBean.getQq(), "未找到客服QQ信息");
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+
 
         @Nullable
         @Override
